Chat messages that arrive without a time are stamped with the local clock, but the parts are joined as bare numbers, so five past nine shows as "9:5", which is easily misread as 9:50. Let a screen opt in to two-digit hours and minutes for these stamps. Screens that do not ask keep today's text, and times already present on messages stay untouched.

When a message has no time, initChatMessage takes the current hour and minute from Calendar and joins them with a colon, then writes the result back into the message before tv_time is set from it. Both values are plain ints, so nothing gives them a fixed width. At five past nine the row reads "9:5", and at ten to ten it reads "9:50". Side by side those two are easy to confuse, and the column of times also changes width from one message to the next for no useful reason.

I want this to be a choice made on the adapter and not a new default. The stamp does not only go to the label: setTime stores it on the MessageBean, and other code that holds the same bean probably reads that value too, so silently changing its shape for everyone is more than this need justifies. A boolean that starts out false, with a plain setter in the same manner as the existing listener setter, leaves the constructor alone. VideoChatHorizontalFragment builds the adapter from its list and sets a click listener, and both calls go on working with the text they produce today.

The padding belongs where the stamp is created, not where tv_time is filled. Padding at display time would mean parsing whatever string msg.getTime() returns, including times that came with the message and whose format this method does not control. Inside the empty-time branch I have the two numbers themselves, so it is enough to turn each into a string and put a zero in front when it is a single character. I prefer that to String.format, which follows the default locale unless one is passed and could then produce other digits than the current concatenation does.

With the option off, 9:05 still gives "9:5" and 14:30 gives "14:30". With it on, 9:05 gives "09:05", midnight gives "00:00" where it is "0:0" now, and 14:30 is the same either way. A message that already carries "9:5" skips the branch completely and is shown as it is. That has one consequence worth documenting: a message stamped before the option is switched on keeps its short form on later rebinds, so the setter should be called before rows are bound. I do not want it to rewrite old stamps, because nothing distinguishes them from times that were supplied with the message.

A test should pin the default first, with a single-digit hour and minute staying unpadded, then the padded form for the same clock reading, a two-digit reading that is equal in both modes, and a supplied time left alone with the option on. The clock is read directly through Calendar.getInstance(), so such a test has to control the time or compare against the reading it takes itself. The comment above the branch says the parts are not padded, which becomes only half true, so it has to describe both modes.

@@ -33,6 +33,22 @@
         this.chatClickLinstener = chatClickLinstener;
     }
 
+    /**
+     * Whether the local time stamped on a message that has none uses two digits for both the hour
+     * and the minute. Off by default.
+     */
+    private boolean padStampedTime = false;
+
+    /**
+     * Set this before rows are bound: a message that already has a time, stamped or supplied,
+     * keeps it as it is.
+     *
+     * @param padStampedTime true for "09:05", false for "9:5"
+     */
+    public void setPadStampedTime(boolean padStampedTime) {
+        this.padStampedTime = padStampedTime;
+    }
+
     public VideoChatHorizontallAdapter(List<MessageBean> data) {
         super(R.layout.item_video_chat_horizontal, data);
     }
@@ -66,10 +82,17 @@
      */
     private void initChatMessage(MessageBean msg, BaseViewHolder helper) {
         // A message with no time gets the current local time written back into it, so later
-        // rebinds show the same stamp. The parts are not zero-padded, so 9:05 becomes "9:5".
+        // rebinds show the same stamp. The parts are zero-padded only when padStampedTime is set:
+        // 9:05 becomes "09:05" with it and "9:5" without it.
         if (!ArmsUtils.isStringNotEmpty(msg.getTime())) {
             Calendar cal = Calendar.getInstance();
-            msg.setTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            String minute = String.valueOf(cal.get(Calendar.MINUTE));
+            if (padStampedTime) {
+                hour = hour.length() < 2 ? "0" + hour : hour;
+                minute = minute.length() < 2 ? "0" + minute : minute;
+            }
+            msg.setTime(hour + ":" + minute);
         }
         helper.setText(R.id.tv_time, msg.getTime());
         helper.setText(R.id.tv_content, TextRender.renderChatMessage2(msg.getChat().getMessage()));
